The in-progress, completed and approved inventory tabs each keep their own search text. Someone who searches for a count on one tab and does not find it there has to type the same text again on the next tab. Let the screen that hosts the tabs opt in to one search that follows the user between them, including when it is cleared, and that survives activity recreation. A tab whose search is cleared this way should report a filter reset, just as it does when its own box is emptied. Hosts that do not opt in must see no change.

Each of the three public tab composables obtains its own view model through hiltViewModel() and passes it to the private InventoryTabContent. The search text lives in that view model's listUiModel, and the only thing that changes it from this code is the onSearchChanged callback, which calls model.onSearchChanges. Nothing connects one tab's text to another's, and the comment in the in-progress tab says so outright: each tab keeps its own search text and paging. Separate paging is right, because each tab lists a different status. Separate text is the awkward part, because a user looking for a count often does not know which status it has.

The shared text needs an owner that outlives a single tab, and that can only be the host. I therefore add a small state holder, InventorySearchState, with a remember function beside it, and give each public tab an optional sharedSearch parameter. The parameter comes last and defaults to null, so a call that passes only the present arguments still compiles. I expect the host to need one remember call and one extra argument per tab, which is a separate step in the host's own file.

The obvious alternative is to use one view model for all tabs. I reject it because the three view model types are what separate the statuses and the paging, and merging them would reach well beyond this file. Another option is a pair of parameters, a text and a change callback, on every tab. That repeats the same wiring three times in the host and leaves each host to work out how to represent a search that nobody has started. A single holder keeps that rule in one place.

The holder's text is nullable, and null means that no tab has been searched since the holder was created. This matters when a view model already holds some text as the shared state starts out: with null, the tab is left alone instead of having its search wiped. Once somebody types, the text is non-null, and an empty string then means that the search was cleared on purpose. The Saver stores the text as a plain String, so rememberSaveable can bring it back after the activity is recreated. A null text saves nothing, and the holder simply starts fresh.

Inside InventoryTabContent, two sources can now change the search: typing in this tab, and text carried over from another one. Both should follow the same rule about onFiltersReset, so I move the existing body of the callback into a local applySearch function. It still reads hadSearchText before calling onSearchChanges, and it still calls onFiltersReset only when text was present and the new text is empty. The typing callback calls applySearch and then writes the text to the shared state if there is one. A LaunchedEffect keyed on the model and the shared text handles the carried case.

The effect must not repeat what typing has just done. If it compared the shared text with state.value.searchText, it could run before the collected state has caught up with the view model. Clearing "ab" could then look like a carried change from "ab" to an empty string and fire onFiltersReset a second time. So the tab remembers appliedText, the last text it sent to its view model, starting from the text the view model holds when the tab enters composition. Typing updates appliedText in the same event as the shared text, so the effect finds them equal and does nothing.

Take a user who types "ab" on the in-progress tab and then opens the completed tab, whose view model holds an empty text. Under the present lines the completed tab stays on the empty text, and onSearchChanges is not called there until the user types. With a shared state, the effect sees "ab" against an appliedText of "" and calls onSearchChanges("ab") on the completed view model. hadSearchText is false at that point, so onFiltersReset is not called.

Now the user clears the box on the completed tab. That tab goes from "ab" to "", so its onFiltersReset runs once, as it does today for typed text. Back on the in-progress tab, whose view model probably still holds "ab", the present lines leave "ab" in place. The new lines apply "" there and call that tab's onFiltersReset as well. I want that second call, because this tab's text has gone from something to nothing too, and the host should hear about it exactly as if the user had emptied the box there.

Some edges remain. If the host keeps neighbouring tabs composed, for example in a pager, each keystroke also searches in those tabs, which keeps them in step at the cost of extra loads. The tab may briefly show its old text on entry, since the effect runs after the first composition. The scheme also assumes that onSearchChanges is the only way a view model's search text changes. If something else changes it, the shared text would be put back the next time the tab is entered, so that still has to be checked in the view models.

Tests should cover both modes. Without a shared state, typing in one tab must leave another tab's view model untouched, and clearing "ab" must call onFiltersReset once. With a shared state, "ab" typed in one tab must reach the next tab's view model once, and clearing it must reset each tab that held text, once per tab. A further case should start with text already in a view model and an unused shared state, and check that the text stays. A state restoration test should confirm that the shared text comes back after the activity is recreated.

@@ -1,13 +1,22 @@
 /*
  * Three tab composables each get their own Hilt view model and hand it to one private body. That
  * body collects the tab's list state and paged items and feeds both to PagingListWithFilters.
- * Search text goes to the view model. The caller's onFiltersReset runs only when the search box
+ * Search text goes to the view model, and to the other tabs when the host passes one
+ * InventorySearchState to all of them. The caller's onFiltersReset runs only when a tab's search
  * goes from some text to empty. Taps pass the item id to navigateToInventoryDetails.
  */
 package com.galtanix.donations.inventory.list.tab
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -18,6 +27,26 @@
 import com.galtanix.ui.list.PagingListWithFilters
 
 /**
+ * Search text shared by the inventory tabs. It is null until someone searches in one of them.
+ */
+@Stable
+class InventorySearchState internal constructor(initialText: String? = null) {
+    var text by mutableStateOf(initialText)
+        internal set
+}
+
+/**
+ * Remembers one search for the host of the tabs to pass to each of them.
+ */
+@Composable
+fun rememberInventorySearchState(): InventorySearchState = rememberSaveable(
+    saver = Saver<InventorySearchState, String>(
+        save = { it.text },
+        restore = { InventorySearchState(it) },
+    ),
+) { InventorySearchState() }
+
+/**
  * In-progress tab of the inventory list.
  */
 @Composable
@@ -25,9 +54,11 @@
     navigateToInventoryDetails: (Long) -> Unit,
     onFiltersReset: () -> Unit,
     tabViewModel: InProgressInventoryTabViewModel = hiltViewModel(),
+    sharedSearch: InventorySearchState? = null,
 ) {
-    // Each tab passes its own view model type, so each tab keeps its own search text and paging.
-    InventoryTabContent(tabViewModel, navigateToInventoryDetails, onFiltersReset)
+    // Each tab passes its own view model type, so each tab keeps its own paging. It also keeps its
+    // own search text unless the host passes sharedSearch.
+    InventoryTabContent(tabViewModel, navigateToInventoryDetails, onFiltersReset, sharedSearch)
 }
 
 /**
@@ -38,8 +69,9 @@
     navigateToInventoryDetails: (Long) -> Unit,
     onFiltersReset: () -> Unit,
     tabViewModel: CompletedInventoryTabViewModel = hiltViewModel(),
+    sharedSearch: InventorySearchState? = null,
 ) {
-    InventoryTabContent(tabViewModel, navigateToInventoryDetails, onFiltersReset)
+    InventoryTabContent(tabViewModel, navigateToInventoryDetails, onFiltersReset, sharedSearch)
 }
 
 /**
@@ -50,8 +82,9 @@
     navigateToInventoryDetails: (Long) -> Unit,
     onFiltersReset: () -> Unit,
     tabViewModel: ApprovedInventoryTabViewModel = hiltViewModel(),
+    sharedSearch: InventorySearchState? = null,
 ) {
-    InventoryTabContent(tabViewModel, navigateToInventoryDetails, onFiltersReset)
+    InventoryTabContent(tabViewModel, navigateToInventoryDetails, onFiltersReset, sharedSearch)
 }
 
 /**
@@ -63,14 +96,29 @@
     model: InventoryTabViewModel,
     navigateToInventoryDetails: (Long) -> Unit,
     onFiltersReset: () -> Unit,
+    sharedSearch: InventorySearchState?,
 ) {
     // collectAsStateWithLifecycle stops collecting while the screen is below the started state.
     val state = model.listUiModel.collectAsStateWithLifecycle()
     val pagingItems = model.pagingItems.collectAsLazyPagingItems()
+    // The text this tab last sent to its view model. The collected state can lag behind it, so the
+    // effect below compares with appliedText and does not send text typed in this tab twice.
+    var appliedText by remember(model) { mutableStateOf(state.value.searchText) }
+    // hadSearchText is read before onSearchChanges updates the state, so it holds the previous
+    // text. Going from "ab" to "" calls onFiltersReset, but going from "" to "" does not.
+    val applySearch: (String) -> Unit = { searchText ->
+        val hadSearchText = state.value.searchText.isNotEmpty()
+        appliedText = searchText
+        model.onSearchChanges(searchText)
+        if (hadSearchText && searchText.isEmpty()) onFiltersReset()
+    }
+    val sharedText = sharedSearch?.text
+    // Picks up a search that was typed or cleared in another tab.
+    LaunchedEffect(model, sharedText) {
+        if (sharedText != null && sharedText != appliedText) applySearch(sharedText)
+    }
     Column(modifier = Modifier) {
-        // In onSearchChanged, hadSearchText is read before onSearchChanges updates the state, so
-        // it holds the previous text. Going from "ab" to "" calls onFiltersReset, but going from
-        // "" to "" does not. Each card's index is its position in the loaded snapshot, and it
+        // Each card's index is its position in the loaded snapshot, and it
         // feeds the card's test tags; indexOf gives -1 for an item not in the snapshot. Keying by
         // id keeps each row's identity across page loads.
         PagingListWithFilters(
@@ -79,9 +127,8 @@
             emptyScreenText = stringResource(R.string.empty_inventory_count),
             endOfPaginationText = stringResource(R.string.no_more_inventory_count),
             onSearchChanged = { searchText ->
-                val hadSearchText = state.value.searchText.isNotEmpty()
-                model.onSearchChanges(searchText)
-                if (hadSearchText && searchText.isEmpty()) onFiltersReset()
+                applySearch(searchText)
+                sharedSearch?.text = searchText
             },
             key = { it.id },
             pageSize = 10,
